VideoInfo.Builder.build() hands out its own working object instead of a finished value. Any setter called on the builder after build() silently changes the VideoInfo already returned. Building twice from one builder gives the same object both times. A later setPlayTime on one result also shows up on the other. A builder that is reused, or kept around to make a variant, therefore corrupts video entries that may already sit in lists or adapters. Each build() should produce an independent VideoInfo that holds the values set up to that moment and is unaffected by later builder calls.

Today the Builder creates one VideoInfo in its constructor and keeps it in mVideoInfo. Every setter writes directly into that object, and build() returns it unchanged. The comment on build() even spells out the consequence: it returns the same object each time without copying, so setters called after build still change an instance already handed out. The class header says the same thing in other words: the Builder writes straight into a single VideoInfo.

That is the weak point. It is not how a builder is expected to behave. A builder is a staging area, and what comes out of build() should be a finished value with its own identity. With the current lines, this sequence is a problem: b.setTitle("a"), v1 = b.build(), b.setTitle("b"), v2 = b.build(). It yields v1 == v2, and both report getTitle() as "b". The first video's title is overwritten without anyone touching v1. Mutation after build is worse still. v1.setPlayTime(30) makes v2.getPlayTime() return 30 as well, because there is only one object. For a model that feeds list adapters, which read getResolution() and similar getters to render rows, two entries aliasing one object is a real way to get wrong rows on screen.

The builder is probably created fresh for each cursor row where videos are loaded. That path hits the aliasing only if someone later reuses a builder. I still treat it as a defect in this class's own contract, not a caller mistake. The class advertises a builder, and it leaks its internal state.

Two fixes suggest themselves. The first moves every value into private fields on the Builder itself and has build() assemble a new VideoInfo from them. The problem is the inherited fields: name, path, size, date, group-last, duration and group id live in BaseFileInfo. I cannot rule out that BaseFileInfo gives some of them non-zero initial values. A builder that kept its own zero-defaulted copies would then overwrite those defaults for every field the caller never set, and the built objects would differ from today's. The second fix keeps the draft VideoInfo exactly as it is and has build() return a copy of it. The draft goes through the normal constructor chain, so whatever defaults BaseFileInfo sets are already in it. Copying it reproduces them faithfully. Fields the Builder cannot touch at all also keep whatever the super constructor gives them in the copy, just as in the draft. So I take the copy route. The setters stay exactly as they are, and all the change sits in construction and in build().

The copy needs a constructor that takes another VideoInfo. Because it lives inside VideoInfo and reads through a VideoInfo reference, it may assign the protected inherited fields directly, as the Builder already does with mVideoInfo.mName and friends. It copies all seven inherited fields the Builder writes: mName, mPath, mSize, mDate, mIsGroupLast, mDuration and mGroupId. It also copies all six of VideoInfo's own: mId, mTitle, mResolution, mPlayTime, mMimeType and mIsSytemSupport. mPlayTime is always 0 in the draft, since the Builder has no setter for it. I copy it anyway so the constructor says what it means, a full copy, and stays correct if a play-time setter ever appears on the Builder. The type of each assignment matches the field on both sides, so no widening or narrowing is involved. The Strings are immutable, so copying the references is enough to make the copy independent.

I make that copy constructor private. It exists for the Builder, and I do not want a second public way to construct VideoInfo.

Declaring any constructor removes the implicit public no-arg one. The Builder's own new VideoInfo() would then fail to compile, and so would any other code in the program that instantiates VideoInfo directly. So I also declare an explicit public empty constructor. It keeps exactly the visibility and behaviour the implicit one has today.

With the new lines, the earlier sequence behaves as expected. v1 keeps title "a" and v2 gets "b", as two distinct objects. v1.setPlayTime(30) leaves v2.getPlayTime() at 0. Each object's getFileType() still returns 1. The draft never leaves the builder, so nothing outside can mutate it, and a builder can be used to stamp out several variants that differ in one field.

Callers that chain new VideoInfo.Builder()…build() once, which is how videos are probably produced from the cursor, see no difference. They get a VideoInfo with the same values as before. The only change is that nothing else refers to it. The one extra allocation per build is negligible next to a cursor read.

Three comments become false and must be mended. The class header says the Builder writes straight into a single VideoInfo. It should now say the Builder collects the values and hands out a fresh copy on each build, and that setPlayTime then changes only that copy. The comment on the mVideoInfo field calls it the one instance every setter writes into and build returns. It is now a draft that stays inside the builder. The comment on build() describes exactly the old aliasing and has to state the new guarantee instead. The doc on isSytemSupport, false unless the Builder's setIsSystemSupport set it, stays true because the flag is copied. So does the note on getPlayTime.

Edge cases: build() on a builder where nothing was set returns a copy of a freshly constructed VideoInfo, identical to what is returned today. Calling build() repeatedly with no setters in between returns distinct but equal-valued objects. That is a visible change only for code that compared results by identity, and such code depended on the bug. VideoInfo defines no equals, so nothing else shifts. toString output for a built object is unchanged, because every field it prints is copied.

A test should build twice from one builder with a setter in between. It should assert that the two results are different instances with their own titles, and that setPlayTime on the first leaves the second's play time at 0. A second test should set every Builder field to a distinct non-default value. It should then check each getter and the inherited values on the built object, to pin down that the copy constructor misses nothing, particularly the inherited duration and group id.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata on top of the shared file fields inherited from BaseFileInfo.
- * Instances are filled through the nested Builder, which writes straight into a single VideoInfo,
- * including the inherited name, path, size, date, group and duration fields. After that, only the
- * play time can change, through setPlayTime. toString dumps the fields one per line.
+ * Instances are filled through the nested Builder, which collects the values, including the
+ * inherited name, path, size, date, group and duration fields, and hands out a fresh copy from each
+ * build call. After that, only the play time can change, through setPlayTime, and only on that one
+ * copy. toString dumps the fields one per line.
  */
 package com.evrebex.maxhub.mobile.modules.video.model;
 
@@ -39,6 +40,29 @@
      * 视频是否系统支持
      */
     private boolean mIsSytemSupport;
+
+    public VideoInfo() {
+    }
+
+    /**
+     * Copies every field, inherited ones included, so the new instance shares no state with
+     * {@code other}.
+     */
+    private VideoInfo(VideoInfo other) {
+        mName = other.mName;
+        mPath = other.mPath;
+        mSize = other.mSize;
+        mDate = other.mDate;
+        mIsGroupLast = other.mIsGroupLast;
+        mDuration = other.mDuration;
+        mGroupId = other.mGroupId;
+        mId = other.mId;
+        mTitle = other.mTitle;
+        mResolution = other.mResolution;
+        mPlayTime = other.mPlayTime;
+        mMimeType = other.mMimeType;
+        mIsSytemSupport = other.mIsSytemSupport;
+    }
 
     /**
      * False unless the Builder's setIsSystemSupport set it.
@@ -100,7 +124,7 @@
 
     public static class Builder {
         /**
-         * The one instance every setter writes into and build returns.
+         * Draft every setter writes into. It never leaves the builder; build hands out copies.
          */
         private VideoInfo mVideoInfo;
 
@@ -172,11 +196,11 @@
         }
 
         /**
-         * Returns the same object each time without copying, so setters called after build still
-         * change an instance already handed out.
+         * Returns a new object on each call, holding the values set so far. Setters called after
+         * build only affect later builds, never an instance already handed out.
          */
         public VideoInfo build() {
-            return mVideoInfo;
+            return new VideoInfo(mVideoInfo);
         }
     }
 }
